When the make-payment request is cancelled, for example because the user leaves the payment screen while it is running, the callback treats the cancellation as a payment failure and calls `processMakePaymentError`. Nothing went wrong with the payment, so the user may be told about an error that never happened.

A request that was merely cancelled should be ignored: neither the success nor the error processing should run for it. Real failures must still be reported with the same throwable and context as today, including a cancellation that was itself caused by a real failure. Successful responses must behave as before.

The callback receives a `Result<MakePaymentResponse>` and knows only two outcomes. A success goes to `processMakePaymentResponse`, and everything else falls into a bare `else` that hands the throwable to `PaymentFlowDelegator.processMakePaymentError`. That `else` never looks at what kind of throwable it has. In coroutine code, cancellation also travels as an exception, so a `Result` built around a suspending call can hold a `CancellationException` just as easily as an `IOException`. I have not confirmed how the `Result` is built, but a wrapper such as `runCatching`, which catches every `Throwable`, is probably involved.

The consequence is a wrong classification. A cancelled request says that somebody stopped waiting for the answer, not that the payment was refused or that the network failed. `processMakePaymentError` also receives `dispatchAction`, so it probably dispatches error actions for a screen that the user is leaving or has already replaced. On a payment screen a false error is worse than silence, because it can prompt the user to pay again.

The obvious check is `error is CancellationException`, but on its own it is too broad. When one coroutine of a job fails, the others are cancelled, and the `CancellationException` they see can carry the real failure as its cause. Dropping that would hide an actual problem which is reported today. I therefore treat a result as plainly cancelled only if every throwable in its cause chain is a `CancellationException`. An ordinary cancelled scope still qualifies, since a child's exception there has either no cause or the parent's own cancellation as its cause. The helper expresses this with `generateSequence` over `cause` and `all`, and the `else` becomes an `else if` that excludes such results.

Two inputs show the difference. With `Result.failure(CancellationException("left screen"))`, the present `else` calls `processMakePaymentError` with that exception. Under the new condition the chain has one element, `isPlainCancellation` returns true, and neither delegator function runs. With a `CancellationException` whose cause is `IOException("reset")`, the second element of the chain is not a cancellation, so the helper returns false and `processMakePaymentError` receives the outer `CancellationException`, exactly as it does now. A bare `IOException` fails the check on the first element and is also reported as before.

I considered rethrowing the cancellation instead of ignoring it. Rethrowing is the usual advice inside a suspending function, but this is a plain callback that returns `Unit`, and nothing here guarantees that it runs inside a coroutine. If it does not, rethrowing would turn a harmless cancellation into a crash. For the type I import `java.util.concurrent.CancellationException`, because on the JVM the coroutine name for it is an alias of that class, so the check covers coroutine cancellations without a new dependency.

Two consequences need checking outside this class. If some loading state is cleared only by the error path, a request that is cancelled while the screen stays open will no longer clear it. Also, the exception thrown by `withTimeout` is a `CancellationException`, normally without a cause, so a timeout imposed that way would now be ignored too. Timeouts raised by the HTTP client are normally `IOException`s and stay reported, but it should be confirmed that no `withTimeout` wraps the request and lets its exception reach this callback.

The header comment also has to change. It says that the split is the same as in `PaymentFlowMakePaymentCallback` and that a failure always reaches `processMakePaymentError`, and neither statement holds afterwards. Tests should pin down four results: a success, an `IOException`, a plain cancellation and a cancellation caused by an `IOException`. A fifth case, a cancellation caused by another cancellation, is worth adding because it is what a cancelled parent job produces, and it must be ignored as well.

@@ -1,9 +1,10 @@
 /*
- * Makes the same success/failure split on a make-payment Result as PaymentFlowMakePaymentCallback,
- * written with a local variable instead of let. A success calls
- * PaymentFlowDelegator.processMakePaymentResponse with the unwrapped response and all stored
- * context. A failure calls processMakePaymentError with the throwable and a subset of that
- * context. Despite its name, the class handles both outcomes.
+ * Splits a make-payment Result into success and failure like PaymentFlowMakePaymentCallback,
+ * written with a local variable instead of let, but ignores a request that was merely cancelled.
+ * A success calls PaymentFlowDelegator.processMakePaymentResponse with the unwrapped response and
+ * all stored context. A failure calls processMakePaymentError with the throwable and a subset of
+ * that context. A plain cancellation calls neither, because the payment itself did not fail.
+ * Despite its name, the class handles all of these outcomes.
  */
 package `in`.redbus.android.payment.paymentv3.delegator
 
@@ -17,6 +18,7 @@
 import `in`.redbus.android.payment.paymentv3.data.TransientPaymentDataContainer
 import `in`.redbus.android.payment.paymentv3.data.screenstates.PaymentScreenOfferState
 
+import java.util.concurrent.CancellationException
 import kotlin.Result
 
 // ──────────────────────────────────────────────
@@ -50,7 +52,7 @@
                 paymentScreenState,
                 dispatchAction
             )
-        } else {
+        } else if (!isPlainCancellation(error)) {
             // Order info, offer state, screen events and screen state are not passed on failure.
             PaymentFlowDelegator.processMakePaymentError(
                 error,
@@ -61,4 +63,14 @@
             )
         }
     }
+
+    /**
+     * Returns true when the request was only cancelled, so there is no payment failure to report.
+     *
+     * A cancellation can also be the way a real failure reaches the request, for example when
+     * another coroutine of the same job fails. The real failure is then in the cause chain, and
+     * the result still has to go to processMakePaymentError.
+     */
+    private fun isPlainCancellation(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.all { it is CancellationException }
 }
